The index can lose values when several threads change it at once. If one thread adds a value under a key while another removes the last value there, the added value can end up in a list the index no longer holds, so lookups miss it although the add succeeded. Concurrent adds, removes and clears must never lose an added value that nothing removed or cleared, and a copy taken meanwhile should reflect one moment between changes. A newly added key should not appear with an empty list. Lookups should not start waiting, and single-threaded results must stay the same.

The index stores one SortedUniqueList per key in a ConcurrentHashMap. The map makes each single call safe, but put and remove each take several steps. put looks up the list, perhaps publishes a new one through putIfAbsent, and then adds the value. remove looks up the list, deletes the value, asks whether the list is empty and then drops the key. Nothing ties these steps together, so another writer can act between any two of them.

Take an index where key 7L holds only A, with one thread calling put(7L, B) and another calling remove(7L, A). Under the present lines, put can fetch the list, then remove deletes A, finds the list empty and drops 7L, and only then does put add B. B now sits in a list that the map no longer holds. put has returned B as if all went well, yet the key is gone. In either serial order the result should be 7L with just B.

The same loss happens with the order shifted slightly. remove can see isEmpty return true, then put adds B to that very list, and then remove drops the key along with B. A third form needs two removers holding the same list: the first empties it and drops the key, a put creates a fresh list holding D, and the second remover, still looking at its old empty list, calls listsByKey.remove(key) and throws away the fresh one. That call names only the key, so it cannot tell the two lists apart.

The existing putIfAbsent solves only a narrower problem, two puts creating a list for the same key at once. It gives no protection against remove, because a key's list can be retired after put has obtained it. The cure is to make the lookup, the change to the list and the decision about the key one indivisible step, which means every writer has to agree on a lock.

I considered locking on the list itself and checking afterwards that the map still holds it. That works for put against remove, but needs a retry loop, and clear spoils it: clear can empty the map after remove has done its check, a new put can publish another list, and remove then drops that one. Handling clear would mean more machinery. The map's own compute methods would be another route, but they lean on newer platform levels than this code's style suggests it targets, and they would not make clear or copy atomic either.

So I use one private writeLock per index, held by put, remove, clear and copy. The cost is that writers to different keys now wait for each other. I accept that because the work under the lock is a map lookup and a list change, and because several of the message indexes are keyed by Boolean, where locking per key would separate at most two groups of writers. Only copy holds the lock for longer, since it builds a new list for every key, and writers wait while it does. In return the copy reflects one moment between writes.

With the lock held, put becomes plain code. If the key has a list, the value goes into it. If not, put fills a new list first and only then stores it in the map. Today a first put(9L, C) publishes an empty list and adds C afterwards, so a reader arriving in between meets key 9L with nothing in it. With the new order that reader sees either no key or a list that has already received C. It also means that if add throws on a first put, no empty key stays behind. putIfAbsent and its cast are no longer needed, so the comment on the field has to change as well.

For the first example, the new lines allow only two orders. If put runs first, the list holds A and B, remove deletes A, the list is not empty and the key stays. If remove runs first, the key disappears and put creates it again with B. Both leave 7L with B alone. In the case with two removers, the second one looks up the list only after it has the lock, so it works on the current list and never on a retired one.

Readers stay outside the lock, which is why the map must remain a ConcurrentHashMap, and the field comment now gives that as the reason. Two limits remain. A reader can still catch a list in the short moment after remove has emptied it and before the key goes, as it can today. keySet and values are live views, so removing through them bypasses writeLock, and I say so in the comment there. Whether any caller does that still has to be checked.

Tests should pin down the single-threaded behaviour first: put returns its value, removing the last value drops the key, and removing under an unknown key does nothing. A stress test can then start one thread putting B and another removing A under the same key, many times over, and assert after each round that the key is present and holds exactly B. A similar round with clear should assert that a value put after clear has returned is always found. For copy, a later put on the source must not show up in the copied index.

@@ -3,6 +3,9 @@
  * creates a key's list on first use and adds the value to it, and remove deletes the value and
  * drops the key once its list is empty. get and find return the list for exactly that key, and
  * copy builds a new index with a new list per key made from the source lists.
+ *
+ * put, remove, clear and copy exclude each other, so a value is never added to a list that has
+ * just been dropped. Lookups take no lock.
  */
 package ru.pelraro.data.cache;
 
@@ -18,9 +21,15 @@
 public class HashMapIndex<K, V extends Comparable<V>> implements Index<K, V> {
 
     /**
-     * Only ever assigned a ConcurrentHashMap, which the cast in put relies on.
+     * Always a ConcurrentHashMap: lookups and the live views use it without holding writeLock.
      */
-    private Map<K, SortedUniqueList<V>> listsByKey = new ConcurrentHashMap<K, SortedUniqueList<V>>();
+    private final Map<K, SortedUniqueList<V>> listsByKey = new ConcurrentHashMap<K, SortedUniqueList<V>>();
+
+    /**
+     * Held for the whole of every put, remove, clear and copy, so that looking up a key's list,
+     * changing it and publishing or dropping the key happen as one step.
+     */
+    private final Object writeLock = new Object();
 
     public HashMapIndex() {
     }
@@ -33,7 +42,10 @@
 
     @Override
     public Index<K, V> copy() {
-        return new HashMapIndex<K, V>(listsByKey);
+        // Writers wait until every list is copied, so the copy reflects a single moment.
+        synchronized (writeLock) {
+            return new HashMapIndex<K, V>(listsByKey);
+        }
     }
 
     @Override
@@ -51,34 +63,40 @@
 
     @Override
     public void clear() {
-        listsByKey.clear();
+        synchronized (writeLock) {
+            listsByKey.clear();
+        }
     }
 
     @Override
     public V put(K key, V value) {
-        SortedUniqueList<V> list = listsByKey.get(key);
-        // Lists are created on first put. putIfAbsent keeps a single list per key when puts
-        // for the same key run at the same time.
-        if (list == null) {
-            list = new SortedUniqueList<V>();
-            SortedUniqueList<V> existing = ((ConcurrentHashMap<K, SortedUniqueList<V>>) listsByKey).putIfAbsent(key, list);
-            if (existing != null) {
-                list = existing;
+        synchronized (writeLock) {
+            SortedUniqueList<V> list = listsByKey.get(key);
+            if (list != null) {
+                list.add(value);
+            } else {
+                // Lists are created on first put. A new list gets its value before it goes into
+                // the map, so a lookup never finds a new key with a list still to be filled.
+                list = new SortedUniqueList<V>();
+                list.add(value);
+                listsByKey.put(key, list);
             }
         }
-        list.add(value);
         return value;
     }
 
     @Override
     public void remove(K key, V value) {
         // An unknown key is a no-op; removing the last value also removes the key, so remove never
-        // leaves an empty key behind.
-        SortedUniqueList<V> list = listsByKey.get(key);
-        if (list != null) {
-            list.remove(value);
-            if (list.isEmpty()) {
-                listsByKey.remove(key);
+        // leaves an empty key behind. The lock keeps a put from adding to the list between the
+        // isEmpty check and the removal of the key.
+        synchronized (writeLock) {
+            SortedUniqueList<V> list = listsByKey.get(key);
+            if (list != null) {
+                list.remove(value);
+                if (list.isEmpty()) {
+                    listsByKey.remove(key);
+                }
             }
         }
 
@@ -86,7 +104,8 @@
 
     @Override
     public Set<K> keySet() {
-        // keySet and values return live views of the map, not copies.
+        // keySet and values return live views of the map, not copies. Removing through a view
+        // does not take writeLock, so keys should be dropped with remove or clear instead.
         return listsByKey.keySet();
     }
 
